Autoplay on a wired headset reacts to every plugged-in report the moment it arrives and takes no notice of unplugging. A connector that makes and breaks contact while being pushed in asks for playback several times. A headset pulled straight out again can leave the station starting on the loudspeaker. Playback should start only once a newly plugged headset has stayed in for about half a second. Unplugging or switching the feature off in that time should call the start off. Further plugged-in reports while a headset is already in should start nothing.

The receiver treats each broadcast on its own. It drops the initial sticky one, and for any other it checks that the "state" extra exists and equals 1, checks the preference, and calls ServiceUtil.startPlayerForeground at once. A report with state 0 fails the condition and has no effect. Nothing in the class remembers what the previous report said.

That is a poor fit for a physical connector. While a jack is being pushed in, contact can be made, lost and made again, and each contact may arrive as a separate report. Suppose the states 1, 0, 1 arrive within 200 ms. The present condition is true for the first and the third, so the player is asked to start twice, and the 0 between them is ignored.

The other case is worse for the listener. Take state 1 followed by state 0 after 300 ms, because someone plugged in and changed their mind. Today the start goes out on the 1 and nothing here reacts to the 0. If the service is still connecting when the headset leaves, audio can come out of the loudspeaker. Whether the player guards against that itself has to be checked there, but this class should not ask for playback on a connection that did not last.

So I want a start that waits for the connection to settle, and that needs two things: the last reported state, and a pending start that can be cancelled. A Handler on the main looper with a single Runnable covers the second. An int field covers the first, with an unknown value for the time before any report has arrived. I take 500 ms as the delay: long enough for contact to settle, short enough that autoplay still feels like a response to plugging in.

The obvious alternative is to start on the first plug event and ignore others for a while. It keeps the immediate response, but it goes wrong on the bouncing jack. The unplug in the middle probably makes the player pause, as audio apps usually do when output is lost, and the following plug event would then be ignored, leaving silence. Acting on the last stable state gives the right answer in both cases, at the cost of half a second.

With the new lines, 1, 0, 1 at 0, 100 and 200 ms goes like this. The first 1 changes the state from unknown to plugged and posts the start. The 0 removes it. The second 1 is again a change to plugged and posts a new one, which runs at about 700 ms, so there is one start. For 1 at 0 ms and 0 at 300 ms, the pending start is removed and nothing plays.

The initial sticky broadcast still must not start anything, since it only describes the situation at registration. It is useful now, though, because it tells me whether a headset is already in. I record its state and return before scheduling. If it says 1 and another 1 follows with no unplug between them, that is no new plug event and nothing starts, whereas the present condition would start playback. One consequence is that a second wired output reported while the first is in counts as a repeat too, which I accept, because the listener already has a headset connected.

Switching the feature off has to cancel a waiting start as well. The preference check moves to the moment the delay ends, so a preference cleared during the wait is respected even while the receiver is still registered. In addition, unregister removes the pending Runnable and sets the state back to unknown. The reset matters because a headset can be unplugged while nobody is listening, and a stale plugged value would swallow the next real plug event. It sits beside the clearing of registered, so it happens even when unregisterReceiver throws.

Threads need a little care. The receiver and the Handler both probably run on the main thread, but unregister is synchronized, which suggests calls from elsewhere are expected. The state is therefore read and written under the same lock. A report that is already on its way when unregister finishes is dropped by checking registered first, and the delayed start checks both registered and the plugged state. The call into ServiceUtil happens outside the lock, so starting the service never blocks a caller of unregister.

The delayed start has no onReceive context to hand, so it uses the one given to the constructor. GalsarelApp creates the manager with itself as that context, so it lives as long as the process and holding it for the delay leaks nothing. BluetoothSettingsFragment calls register() on the manager, and that method keeps its signature. The StationStartParams stay the same: source "headset" and action 1.

One limit remains. Handler delays count uptime, so if the device goes into deep sleep within the half second, the start waits until it wakes. Plugging in a headset normally keeps the device awake for a moment, and the short delay helps, but this should be tried on a real device with the screen off. Holding a wake lock would close the gap, yet it depends on a permission I would have to confirm first, so I leave it out.

Tests should drive a registered manager through onReceive with a controllable main looper. They should pin down that a lone state 1 starts playback once after the delay and not before, that 1, 0, 1 gives a single start, and that 1 then 0 inside the delay gives none. Others should cover a repeated 1, unregister during the wait, the preference cleared during the wait, and a sticky 1 followed by 0 and 1, which must start once. A report without the "state" extra should leave everything untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,19 +21,38 @@
 
 /**
  * Starts playback when a wired headset is plugged in, if enabled in preferences.
+ * The headset has to stay plugged in for a short time first, so a loose contact or a headset
+ * that is pulled out again right away does not start the player.
  */
 public class HeadsetAppManager extends BroadcastReceiver {
+
+    /** How long a headset has to stay plugged in before playback starts. */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /** No plug state has been reported since registration. */
+    private static final int STATE_UNKNOWN = -1;
+    // Values of the "state" extra of ACTION_HEADSET_PLUG.
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
 
     private final LogHelper.TagBuilder logger = LogHelper.create("HeadsetAppManager");
 
     private final Context context;
     private final Prefs prefs;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = this::startIfStillPlugged;
+
     /**
      * Tracks registration so unregisterReceiver is never called for a receiver that isn't
      * registered, which would throw IllegalArgumentException.
      */
     private boolean registered = false;
+
+    /**
+     * Last reported plug state, used to tell a new plug event from a repeated report.
+     */
+    private int plugState = STATE_UNKNOWN;
 
     public HeadsetAppManager(@NonNull Context context, @NonNull Prefs prefs) {
         this.context = context;
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Unregisters the receiver if currently registered.
+     * Unregisters the receiver if currently registered and cancels a start that is still waiting.
      * Safe to call multiple times.
      */
     public synchronized void unregister() {
@@ -69,6 +90,9 @@
             context.unregisterReceiver(this);
         } catch (Exception ignore) {
         }
+        // The headset can be unplugged unnoticed from here on, so the known state is dropped.
+        handler.removeCallbacks(delayedStart);
+        plugState = STATE_UNKNOWN;
         // The flag is cleared even if unregisterReceiver threw.
         registered = false;
     }
@@ -86,15 +110,44 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isInitialStickyBroadcast()) {
-            // Ignore sticky broadcasts delivered at registration time —
-            // these report the current (already plugged-in) state rather than a new plug event.
+        if (!intent.hasExtra("state")) return;
+
+        onPlugStateReported(intent.getIntExtra("state", STATE_UNPLUGGED), isInitialStickyBroadcast());
+    }
+
+    /**
+     * Records the reported state. A change to plugged in schedules playback, an unplug cancels
+     * a start that is still waiting.
+     */
+    private synchronized void onPlugStateReported(int state, boolean initial) {
+        if (!registered) return;
+
+        final boolean wasPlugged = plugState == STATE_PLUGGED;
+        plugState = state;
+
+        if (state != STATE_PLUGGED) {
+            handler.removeCallbacks(delayedStart);
             return;
         }
 
-        // For ACTION_HEADSET_PLUG, state 1 means plugged in. The preference is checked again
-        // because it can be turned off while the receiver is still registered.
-        if (intent.hasExtra("state") && intent.getIntExtra("state", 0) == 1 && prefs.isPlayerAutoPlayOnHeadset()) {
+        // Sticky broadcasts delivered at registration time report the current (already
+        // plugged-in) state rather than a new plug event, so they are only recorded.
+        if (initial || wasPlugged) return;
+
+        handler.postDelayed(delayedStart, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs once the settle delay is over.
+     */
+    private void startIfStillPlugged() {
+        synchronized (this) {
+            if (!registered || plugState != STATE_PLUGGED) return;
+        }
+
+        // The preference is checked again because it can be turned off during the delay or while
+        // the receiver is still registered.
+        if (prefs.isPlayerAutoPlayOnHeadset()) {
             ServiceUtil.startPlayerForeground(context, new StationStartParams.Builder()
                     .setSource("headset")
                     .setAction(1)
